The followed-accounts / fans screen can only show the one list it was opened with. To see the other list for the same user, one has to leave and come back through a different entry point. Tapping the title should switch between "我关注的人" and "我的粉丝" for the same user and load the first page of the chosen list.

While doing this, the rows must be drawn for the list actually shown. Today the adapter is always built for the followed-accounts type, even when the screen opens on the fans list. A switch must not be possible while a load is still running.

Right now initViews builds the FansAdapter near the top, passing listType. At that point the field still holds its initial "9006", because the Type extra is only read further down, after the views are looked up. So a screen opened with Type "9005" gets the right title and the right FansModelDao query, but an adapter constructed for "9006". Whatever FansAdapter does differently per type never applies to the fans list. Any feature that changes the type at runtime has to build the adapter after the type is settled, so I fix the order as part of the switch.

The switch itself is small. The title TextView is already found as top_title_txt, and the activity already implements View.OnClickListener with a switch in onClick that only handles top_logo_img. Registering the title with the same listener and adding a case keeps the click handling in the one place the file already uses. No new listener class is needed.

FansAdapter only receives its type through the constructor, as far as this file uses it. So the way to change the type is to build a fresh adapter. I gather the four steps that belong together into one helper for both the first setup and every switch: construct for the current listType, hand it the shared items list, attach the ProfileItemClickListener, and set it on the recyclerView. That way the first screen and a switched screen are wired identically. The early lines that created the adapter, called setAdapter and attached the item click listener are dropped from their old spot. Keeping them would build an adapter for the wrong type and immediately replace it. The helper is called after the type normalisation, once recyclerView exists.

The title also has to follow the type in two places now, so I move the title choice into its own small method. The normalisation in initViews then only forces an unknown or missing Type to "9006". This keeps today's rule: "9006" and "9005" stay as given, anything else becomes "9006", and the title reads "我关注的人" unless the type is "9005". The comment above that block mentioned the matching title. It is reworded, since the title is now set right after by the helper.

For what a switch loads, the file suggests two routes: showCachedOrLoad or refreshFromServer. I use refreshFromServer. showCachedOrLoad never assigns paging when it finds cached rows. After a switch onto a cached list, paging would still hold the counters of the other list, and loadMore would ask UserListTask2 for the next page of the new type using the old type's current and total pages. refreshFromServer clears items, starts the spinner and requests page "0". Its callback probably sets paging for the list actually shown. Another reason is that the user presses the title on purpose, so fresh data is a reasonable answer.

A switch during a running request is the dangerous case. ProfileLoadCallback2 and ProfileMoreCallback receive the activity and fill the shared items list, so a late answer for "9006" arriving after a switch to "9005" would put followed accounts under the fans title. I refuse the switch while a load runs and show a short toast, the same way loadMore already answers a second request. For a running first-page load, I check refreshLayout.isRefreshing() rather than the isRefreshing field. The spinner is switched on in refreshFromServer, and the callback must switch it off or the spinner would never stop. The field is set there too, but I cannot be sure every callback resets it. If it stayed true, the title would be blocked for good. For a running next-page request, isLoadingMore is the flag loadMore itself relies on, and ProfileMoreCallback probably clears it.

The same user stays. userId is read once from the intent or the "ID" preference and is not touched by the switch. So "their fans" of another user's profile switches to "the accounts they follow", not to the current user's lists. The new adapter is bound to the same items instance that refreshFromServer clears and the callback refills. This matches the comment that the adapter shares that list, and it means showCachedOrLoad keeps working unchanged when it copies rows into this.items.

Here are two examples. The screen opened with Type "9005" today shows title "我的粉丝", queries fType "9005", and draws with an adapter built for "9006". Afterwards it shows the same title and query with an adapter built for "9005". Tapping the title then sets listType to "9006", shows "我关注的人", builds an adapter for "9006", clears items and requests page "0" for "9006" and the same userId. The screen opened without a Type behaves as before, "9006" with "我关注的人". One tap on the title moves it to "9005" and "我的粉丝".

If the title is tapped while the spinner turns from a swipe refresh, nothing changes except the toast. The type, title and adapter stay as they are, and the running request lands in the list it was started for. A second tap after the load ends switches the list. There is no cached fast path on the way back, which is the price of keeping paging consistent.

Callers are unaffected. ProfileRefreshListener still calls refreshFromServer, and ProfileScrollListener still calls loadMore with paging. Both now act on whatever type is current, which is what a user would expect after a switch. ProfileItemClickListener is still built with the activity and attached to each new adapter, so clicks keep working after a switch. No setting, stored format or request parameter changes. Type still travels as "9006" or "9005" to UserListTask2.

A test should pin down a few things. Opening with Type "9005" constructs the adapter with "9005". Opening with no Type or an unknown one gives "9006" and "我关注的人". A title tap flips the type, the title and the adapter and triggers a page "0" request for the same userId. A tap while the spinner runs or while isLoadingMore is true leaves type, title and adapter untouched. The logo still closes the screen.

@@ -75,19 +75,13 @@
 		
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.profileinfo_swipe_refresh_layout);
 		refreshLayout.setOnRefreshListener(refreshListener);			    				
-		adapter = new FansAdapter(ProfileInfoActivity.this, listType);
-		// The adapter holds this same list instance, so later changes to items show up after a
-		// notify.
-		adapter.setItems(items);
 		
 		recyclerView = (RecyclerView)findViewById(R.id.profileinfo_swipe_refresh_recycle_layout);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(adapter);
 		recyclerView.setOnScrollListener(new ProfileScrollListener(ProfileInfoActivity.this));		
 		
-		adapter.setOnItemClickListener(new ProfileItemClickListener(ProfileInfoActivity.this));
 		
 		titleText = (TextView)findViewById(R.id.top_title_txt);
 		logoImage = (ImageView)findViewById(R.id.top_logo_img);
@@ -105,15 +99,15 @@
 				 
 		listType = intent.getStringExtra("Type");
 		
-		// A missing or unknown Type is normalised to 9006 with the matching title.
-		if("9006".equals(listType)){
-			titleText.setText("我关注的人");
-		}else if("9005".equals(listType)){
-			titleText.setText("我的粉丝");
-		}else{
+		// A missing or unknown Type is normalised to 9006; the title follows the type.
+		if(!"9006".equals(listType) && !"9005".equals(listType)){
 			listType = "9006";
-			titleText.setText("我关注的人");
-		}
+		}
+		updateTitle();
+		// Tapping the title switches between the two lists of the same user.
+		titleText.setOnClickListener(this);
+		// The adapter is built only now, so that it gets the list type from the intent.
+		bindAdapter();
 		showCachedOrLoad();
 	}
 	
@@ -138,6 +132,42 @@
 		}		
 	}
 	
+	/** Shows the title that belongs to the current list type. */
+	private void updateTitle(){
+		if("9005".equals(listType)){
+			titleText.setText("我的粉丝");
+		}else{
+			titleText.setText("我关注的人");
+		}
+	}
+	
+	/**
+	 * Builds the adapter for the current list type. The adapter holds the same items instance, so
+	 * later changes to items show up after a notify.
+	 */
+	private void bindAdapter(){
+		adapter = new FansAdapter(ProfileInfoActivity.this, listType);
+		adapter.setItems(items);
+		adapter.setOnItemClickListener(new ProfileItemClickListener(ProfileInfoActivity.this));
+		recyclerView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Switches between the followed accounts and the fans of the same user and loads the first
+	 * page from the server, so that paging belongs to the list shown. Refused while a load is
+	 * running, so that a late result cannot fill the other list.
+	 */
+	private void switchListType(){
+		if(refreshLayout.isRefreshing() || isLoadingMore){
+			Toast.makeText(ProfileInfoActivity.this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listType = "9006".equals(listType) ? "9005" : "9006";
+		updateTitle();
+		bindAdapter();
+		refreshFromServer();
+	}
+	
 	/** 下拉选项操作 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new ProfileRefreshListener(ProfileInfoActivity.this);		
 	
@@ -165,11 +195,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top logo is handled; it closes the screen.
+		// The top logo closes the screen; the title switches the list type.
 		switch(v.getId()){
 		case R.id.top_logo_img:
 			this.finish();
 			break;
+		case R.id.top_title_txt:
+			switchListType();
+			break;
 		}
 	}
 }
